The slider card built from a ContestantItem always starts by reporting a light background, even when the item's own background color is black. Until something calls updateIsDarkBackgroundFlow, anything that observes isDarkBackgroundFlow works from the wrong answer, so a dark card can begin with styling meant for a light one.

A new slider card should start with the answer its configured background color implies. Cards whose color is missing, unreadable or mostly transparent should keep starting as not dark. Later calls to updateIsDarkBackgroundFlow must still have the final say, and each card must keep its own independent state.

The slider view model owns one piece of mutable state, _isDarkBackgroundFlow, and it is created as MutableStateFlow(false) whatever the item contains. The only thing that moves it is updateIsDarkBackgroundFlow, which assigns the value it is given. So between building the card and the first such call, every collector sees false. For a card on a white background that is right by luck; for a card on a black one it is wrong.

The cause is that the initial value is a literal, not something derived from the item. Yet the item does carry a hint: cardAttributes has a bgColor, which is nullable text. That color is known when the card is built, before any view has measured anything, so a better first answer is available without waiting for the interface to correct it.

I want the seed to come from that color and everything after it to work as now. The flow type, the read-only view through asStateFlow and the update function keep their shape. A view that inspects the rendered card, perhaps because a photo covers the color, still overrides the seed by calling the update function, and that value then stands until the next call.

An alternative is to make the exposed flow combine the color with a nullable override, so the color is read again on each access. That fits the getter style the header describes, but it adds a second state for little gain: the flag is already state that belongs to the card, and the update function already replaces it outright. Working it out once at construction keeps a single source of truth. I do have to say so in the comments, because the header and the comment on the flag both state that it starts false.

Another option is to leave the work to whoever collects the flow, calling the update function right after construction. That would spread the color rule over every such place and still leave a moment with the wrong value. The conversion function already has the item in hand, so it is the natural owner of the first value.

Next comes what "dark" means. Averaging the red, green and blue channels is tempting but misleading, since green looks far brighter than blue at the same channel value. I use relative luminance: each channel is converted to linear light, then weighted 0.2126, 0.7152 and 0.0722. The cut-off is 0.179, roughly the point where black and white text have equal contrast against the background. Below it white text reads better, which is the practical sense of a dark background.

For parsing I accept six hexadecimal digits as RGB and eight as ARGB, with or without a leading hash and with surrounding whitespace ignored. Alpha first is the Android order for eight digits. I expect bgColor to arrive in one of these forms, but that probably deserves a check against real content. Anything else, including color names and the three-digit shorthand, yields no color and the flag stays false, exactly as it starts today. Guessing at more formats could make the flag disagree with what the view actually draws.

The digit check is explicit because parsing a number in radix 16 also accepts a sign. Eight characters such as "-1234567" would otherwise become a negative number and then produce nonsense channels. Checking every character against the allowed digits first means the conversion afterwards cannot throw, so building a card never fails over a badly entered color. Using the standard library here also avoids a platform parser that signals bad input with an exception.

Transparency needs a rule too. An eight-digit color with a very low alpha says little about what the reader sees, because what lies behind the card dominates. I treat alpha below 0x80 as giving no answer, so "#00000000" starts false even though its color channels are black. At 0x80 and above the color itself decides. This is a simple threshold, not a blend, since nothing here knows what sits behind the card.

Take a card whose bgColor is "#000000". Today the first value from isDarkBackgroundFlow is false. With the new seed, the text parses with full alpha, the luminance is 0, which is under 0.179, and the first value is true. With "#FFFFFF" the luminance is 1, so the card starts false, the same as now.

The boundary is worth working through, as a strict comparison decides it. "#757575" has a luminance of about 0.178 and therefore starts dark; "#767676" comes to about 0.181 and starts light. Pure blue, "#0000FF", is 0.0722 and counts as dark, while pure red, "#FF0000", is 0.2126 and does not. Those last two show why the weighting matters: a plain channel average would put them on the same side.

There is one consequence that observers can notice beyond the first value. Today a first call of updateIsDarkBackgroundFlow(false) equals the current value and emits nothing. On a card that now starts true, the same call moves the flag to false and collectors see that transition. This is correct, since the view is contradicting the seed, but it is new, and anything that assumes a fresh card is always false has to be looked at.

The helpers stay private to this file, so no new name reaches the rest of the program. I pass the nullable bgColor straight to a helper with a nullable receiver, so a null cardAttributes and a null bgColor both end in the same false without a separate branch at the flag. Each conversion still creates its own MutableStateFlow, so two cards built from one item begin with the same seed but never share later changes.

Tests should pin the first collected value for black, white, a null cardAttributes, a null bgColor, unreadable text, a signed eight-character string and a fully transparent black. The two greys on either side of the limit guard the comparison, and an alpha of 7f against 80 on black guards the transparency rule. One more case should build two cards from the same dark item, set one to false, and confirm that the other still reports true.

@@ -5,7 +5,8 @@
  * nullable collections become lists via toList().orEmpty(), and a missing title, eyelet or id
  * becomes an empty string where the interface needs non-null text. The first card image goes
  * through excludeDensityForImage. Only the slider view model holds state of its own, a
- * dark-background flag that starts false and changes through updateIsDarkBackgroundFlow.
+ * dark-background flag. Its first value is worked out from the item's background color once, when
+ * the card is built, and it changes afterwards only through updateIsDarkBackgroundFlow.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -34,9 +35,28 @@
 
 import java.util.Date
 
+import kotlin.math.pow
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Relative luminance under which a background counts as dark. Around this value black and white
+ * text have the same contrast against the background; below it white text reads better.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.179
+
+/**
+ * Lowest alpha, out of 255, at which a background color is trusted to decide the dark flag. Under
+ * it, whatever lies behind the card shows through more than the color itself.
+ */
+private const val MIN_BACKGROUND_ALPHA = 0x80
+
+/**
+ * Every character allowed in a color once the leading hash is removed.
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * Builds the opening-standard card; imagesCount and videoDuration are always null for this item.
@@ -699,14 +719,82 @@
 }
 
 /**
+ * Tells whether this text names a dark background color. Null, text that is not a color and colors
+ * that are mostly transparent all give false.
+ */
+private fun String?.isDarkBackgroundColor(): Boolean {
+    val argb = this?.toArgbOrNull() ?: return false
+
+    // A mostly transparent color says little about what is seen behind the content.
+    if (argb.channelAt(24) < MIN_BACKGROUND_ALPHA) {
+        return false
+    }
+
+    return argb.relativeLuminance() < DARK_LUMINANCE_LIMIT
+}
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading hash, into an ARGB value. Six digits are
+ * taken as fully opaque; any other form gives null.
+ */
+private fun String.toArgbOrNull(): Long? {
+    val digits = trim().removePrefix("#")
+
+    // Checked by hand because the radix conversion below would also accept a leading sign.
+    if (digits.any { it !in HEX_DIGITS }) {
+        return null
+    }
+
+    return when (digits.length) {
+        6 -> "ff$digits".toLong(16)
+        8 -> digits.toLong(16)
+        else -> null
+    }
+}
+
+/**
+ * Extracts the 8-bit channel that starts at the given bit: 24 alpha, 16 red, 8 green, 0 blue.
+ */
+private fun Long.channelAt(shift: Int): Int {
+    return ((this shr shift) and 0xffL).toInt()
+}
+
+/**
+ * Relative luminance of an ARGB value, from 0.0 for black to 1.0 for white. Alpha is ignored.
+ */
+private fun Long.relativeLuminance(): Double {
+    // The weights follow the eye: green looks much brighter than blue at the same channel value.
+    return 0.2126 * channelAt(16).toLinearLight() +
+        0.7152 * channelAt(8).toLinearLight() +
+        0.0722 * channelAt(0).toLinearLight()
+}
+
+/**
+ * Converts an sRGB channel between 0 and 255 to linear light between 0.0 and 1.0.
+ */
+private fun Int.toLinearLight(): Double {
+    val value = this / 255.0
+
+    return if (value <= 0.04045) {
+        value / 12.92
+    } else {
+        ((value + 0.055) / 1.055).pow(2.4)
+    }
+}
+
+/**
  * Builds the slider card, the only view model here with mutable state; each call creates a fresh
- * object with its own flag.
+ * object with its own flag. The flag starts true when the item's background color is dark, and
+ * false when the color is light, missing, unreadable or mostly transparent.
  */
 fun ContestantItem.toSliderItemBoxCardViewModel(): SliderItemBoxCardViewModel = object : SliderItemBoxCardViewModel {
 
-    // Starts false and is private to this instance, so separate conversions of the same item never
-    // share the flag.
-    private val _isDarkBackgroundFlow = MutableStateFlow(false)
+    // Seeded once from the item's background color, so the first value is already right for a dark
+    // card. Private to this instance, so separate conversions of the same item never share the
+    // flag.
+    private val _isDarkBackgroundFlow = MutableStateFlow(
+        cardAttributes?.bgColor.isDarkBackgroundColor()
+    )
 
     override val author: Author? get() {
         return this@toSliderItemBoxCardViewModel.author
@@ -770,6 +858,8 @@
     }
 
     override fun updateIsDarkBackgroundFlow(isDark: Boolean) {
+        // The caller's answer replaces the one taken from the background color, which is not
+        // consulted again for this card.
         // Assigning a StateFlow value equal to the current one emits nothing to collectors, so
         // repeated calls with the same flag are no-ops for observers.
         _isDarkBackgroundFlow.value = isDark
